Test code that handles date and time inputs alike has to compare a control name against each of the separate kinds itself, and missing one is easy. Offer one place that answers whether a name is any date or time input.

The class is a plain list of string names, and its header says outright that it has no behavior. That works when a caller cares about one kind, but date and time inputs are split across DateInput, DateTimeInput, MonthInput, TimeInput and WeekInput. Anyone who wants to treat them as a group, probably to type a formatted value instead of free text, has to write out five comparisons, and nothing flags the one that was forgotten.

I put the answer next to the names, as a static isDateOrTimeInput that takes the control name and returns a boolean. A public array or set of the five names would also group them, but an array can be altered by any caller, and either one leaves the lookup to be written again each time. Matching on a suffix such as "Input" is wrong as well, because URLInput ends the same way. Spelling out the five constants is longer but exact.

Today "WeekInput" only equals WEEK_INPUT, and the caller has to know the other four kinds; with the new method it gives true directly. "URLInput" gives false. So does "weekinput", since the values are case-sensitive identifiers and I keep the comparison exact. The name most likely to be confused is "Time", which stands for the page element and not for an input, so it gives false and the comment says so. Calling equals on the constants means null gives false without a separate check, whereas a switch on the string would throw.

The existing names and values stay as they are, so present comparisons are unaffected. The header sentence about having no behavior stops being true, so it has to be reworded. A test should pin down true for all five kinds, and false for "Time", "URLInput", "weekinput" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds string names for web control and element kinds as public constants, grouped into classic
- * form and document controls, structural and media elements, and HTML 5 input kinds. The class has
- * no behavior. Each value is a fixed, case-sensitive identifier, and several differ from their
+ * form and document controls, structural and media elements, and HTML 5 input kinds. The only
+ * behavior is a check that tells whether a name is one of the date and time inputs. Each value is
+ * a fixed, case-sensitive identifier, and several differ from their
  * constant's spelling, such as HGROUP holding "HGroup" and URL_INPUT holding "URLInput".
  */
 package com.welvitro.testing;
@@ -93,5 +94,18 @@
 	public static final String TIME_INPUT		= "TimeInput";
 	public static final String URL_INPUT		= "URLInput";
 	public static final String WEEK_INPUT		= "WeekInput";
+	
+	/**
+	 * Tells whether the given name is one of the five date and time inputs. The comparison is
+	 * exact, so a name in another case gives false, and so does null. TIME names a page element
+	 * and not an input, so it gives false as well.
+	 */
+	public static boolean isDateOrTimeInput(String controlType) {
+		return DATE_INPUT.equals(controlType)
+				|| DATE_TIME_INPUT.equals(controlType)
+				|| MONTH_INPUT.equals(controlType)
+				|| TIME_INPUT.equals(controlType)
+				|| WEEK_INPUT.equals(controlType);
+	}
 
 }
